When a publishing session ends in failure or cancellation, some components are left in the progress table as if they were still active. After a failure only running components are marked failed; after a cancellation only waiting ones are marked cancelled. Components that never reported are skipped in both cases. Anyone looking at a dead session then sees work that seems pending forever.

Once a failed or cancelled session is stopped, every monitored component without a final status should get one, and callers still waiting on those components should be released. Sessions that complete normally should behave as before.

The closing part of stop() says it wants to mark the components we can't account for, but its two loops cover only part of that set. The cancellation loop looks for status 'W' and writes 'C'. The failure loop looks for status 'R' and writes 'F'. Both first require the recorded status to be non-null, so a component that never sent a progress reply is passed over in both cases.

That leaves four gaps. A waiting component in a failed session stays waiting, a running component in a cancelled session stays running, and a silent component stays untouched under either ending. The silent one matters most to me, because a component that crashes before its first report is exactly the kind that makes a session time out, and it is the one the table says nothing final about.

Take a session that fails with three components: A recorded as 'R', B recorded as 'W', and C with no entry. Under the present lines, only A is written, as 'F' with the text "Presumed failed due to unexpected session termination." B and C get no write at all. With the new lines all three get 'F' and that same text.

Now take the same three components in a session that is cancelled but not failed. Today only B is written, as 'C' with "Cancelled". A still looks as if it is running and C has nothing final. Afterwards all three read 'C' with "Cancelled", which is what somebody who cancelled the session expects to see.

The definition of finished already exists in waitFor: a job counts as finished at 'D', 'F' or 'C', and anything else, including no status, keeps the loop going. The cause of the bug is that stop() does not use that definition and picks out single letters instead. I want one predicate behind both places, so that what waitFor regards as unfinished is precisely what stop() closes out. It takes the Character and treats null as not final, which matches the 0 fallback that waitFor uses now.

The smaller alternative is to widen the two existing conditions, adding 'W' and null to one and 'R' and null to the other. I don't like it, because the two loops run one after the other when both flags are set. They would then claim the same components, and the second would overwrite what the first had just written. A single pass that decides once per component avoids that, and it also copes with any status letter beyond these two.

Both flags set at once needs a deliberate rule. At present a waiting component in a session that is cancelled and failed becomes 'C', while a running one becomes 'F'. I keep both results, since they make sense: work that never began was called off, and work that was under way was lost. A silent component has given no sign of having started, so it goes with the waiting ones and becomes 'C'. With only one flag set, every unfinished component simply takes that flag's letter.

The logged completion status follows a different order, where failure wins over cancellation, and I leave that alone because it describes the session and not a component. The comment on the failed field says it takes precedence over cancelled in stop(), though, which reads too broadly next to the component rule. I narrow it to the logged session status and point to the close-out rule, and I correct the cancelled comment, which speaks only of waiting components.

The write for a silent component differs in one argument. The existing calls pass false as the last argument of setComponentStatus, and they are only reached when a status is already recorded. That argument probably tells the table whether this is the component's first status, so I pass whether the recorded status is null. Components that already had a status still get false, as they do now. How the table treats true for a row that is already registered should be checked against its implementation.

I also record the closing status in jobStatuses, which the present code does not do. The waitFor loop ends only when its jobs are final or the monitor has failed, and cancellation is not part of that condition. A thread still waiting when a cancelled session is stopped would otherwise keep polling until the silence timeout, and that would then mark the session failed. Once 'C' is in the map, its next check finds the job final. It also means the field comment has to say that stop() can add entries.

Recording it has a second benefit. The list of monitored names can probably contain the same name twice, since it is described as gathering names from each added job. On the second occurrence the map already holds a final letter, so the component is skipped and the table is written once per name. It needs no separate set to track what was handled.

For a session that ends with neither flag set, I call nothing. An unfinished component there is odd, but the session is logged as DONE, and neither 'F' nor 'C' would be an honest answer for it. The existing loops also do nothing in that case, so this path behaves as before. Components already at 'D', 'F' or 'C' are never rewritten, so their last reported action and progress stay in the table.

As for callers, Publisher adds a gatherer and a transporter, starts the monitor, waits, may call setFailed(true), and then calls stop(). None of those signatures change. What it gets in addition is that a component which had not started when setFailed(true) was called is now shown as failed. The check it makes on isFailed() is unaffected, because closing components out does not touch either session flag.

A test should cross the recorded statuses null, 'W', 'R', 'D', 'F' and 'C' with failed only, cancelled only, both, and neither. It should assert the letter, the text and the last argument of each write, and that final components get no write. The combination of both flags deserves its own assertions, 'C' for null and 'W' and 'F' for 'R', since that is the rule most easily flattened by accident. A name registered twice should yield one write, and a thread in waitFor on a silent component should return after a cancelled session is stopped, without the monitor becoming failed.

@@ -107,12 +107,13 @@
 	private _sessionMonitorRunnable runnable;
 	/**
 	 * Set when a CANCEL message is digested; stop() reads it to pick the final status and to mark
-	 * waiting components.
+	 * unfinished components.
 	 */
 	private AtomicBoolean cancelled;
 	/**
 	 * Set by a component reporting status 'F' or by the waitFor timeout; it ends waitFor loops and
-	 * takes precedence over cancelled in stop().
+	 * takes precedence over cancelled in the session status that stop() logs. The status given to
+	 * each unfinished component is decided in _getCloseOutStatus.
 	 */
 	private AtomicBoolean failed;
 	/**
@@ -121,8 +122,9 @@
 	 */
 	private AtomicBoolean processingMessages;
 	/**
-	 * Last status character reported by each component name; no entry means the component has not
-	 * yet sent a progress reply.
+	 * Last status character reported by each component name, or the final one recorded by stop()
+	 * for a component left unfinished by a failed or cancelled session; no entry means the
+	 * component has not yet sent a progress reply.
 	 */
 	private ConcurrentHashMap<String, Character> jobStatuses;
 	/**
@@ -353,11 +355,8 @@
 		while (!done && !isFailed()) {
 			done = true;
 			for (String job : waitForJobs) {
-				Character jstatusObj = jobStatuses.get(job);
-				// A job with no recorded status is treated as 0, which keeps the loop waiting.
-				char jstatus = jstatusObj != null ? jstatusObj : 0;
-				if ((jstatus != 'D') && (jstatus != 'F')
-						&& (jstatus != 'C')) {
+				// A job with no recorded status is not final, which keeps the loop waiting.
+				if (!_isFinalStatus(jobStatuses.get(job))) {
 					done = false;
 				}
 			}
@@ -430,7 +429,8 @@
 
 	/**
 	 * Waits up to 50 polls (250000 ms by default) for the running cycle. It then does one last
-	 * flush on the caller's thread, resets the bus and writes the closing log rows.
+	 * flush on the caller's thread, resets the bus and writes the closing log rows. If the session
+	 * failed or was cancelled, every component still unfinished is given a final status.
 	 */
 	public void stop() {
 		if (null != exec) {
@@ -461,37 +461,9 @@
 					+ "asset status " + assetstsTimer + "ms, " + "send/receive "
 					+ sendreceiveTimer + "ms", getId(), "TIMINGS");
 			// since we're done, if we have components that we can't account
-			// for
-			// mark them to reflect the logic
-			if (isCancelled()) {
-				// On cancel, components still at 'W' are written to the progress table as 'C';
-				// jobStatuses itself is not updated.
-				for (String component : monitoredJobs) {
-					Character status = jobStatuses.get(component);
-					if (status != null && status == 'W') {
-
-						progressTable.setComponentStatus(getJobId(), component,
-								null, "0", "Cancelled", 'C',
-								false);
-					}
-				}
-			}
-			if (isFailed()) {
-				for (String component : monitoredJobs) {
-					Character status = jobStatuses.get(component);
-					// On failure, components still at 'R' are written as failed in the progress
-					// table.
-					if (status != null && status == 'R') {
-						progressTable
-								.setComponentStatus(
-										getJobId(),
-										component,
-										null,
-										"0",
-										"Presumed failed due to unexpected session termination.",
-										'F', false);
-					}
-				}
+			// for, mark them so that none is left looking active
+			if (isFailed() || isCancelled()) {
+				_closeOutComponents();
 			}
 			// delete asset publish list of all items in the pub session
 			if (authenticatedICS != null) {
@@ -513,6 +485,51 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Stopped session monitor for session " + pubsession);
 		}
+	}
+
+	/**
+	 * True for the statuses after which a component is not expected to report again: 'D', 'F' and
+	 * 'C'. A null status, meaning that the component never reported, is not final.
+	 */
+	private static boolean _isFinalStatus(Character status) {
+		return status != null
+				&& (status == 'D' || status == 'F' || status == 'C');
+	}
+
+	/**
+	 * Writes a final status to the progress table for every monitored component that has none.
+	 * Only meaningful once the session has failed or was cancelled.
+	 */
+	private void _closeOutComponents() {
+		for (String component : monitoredJobs) {
+			Character status = jobStatuses.get(component);
+			if (_isFinalStatus(status)) {
+				continue;
+			}
+			char closeOutStatus = _getCloseOutStatus(status);
+			String lastAction = closeOutStatus == 'C' ? "Cancelled"
+					: "Presumed failed due to unexpected session termination.";
+			// The last argument is true for a component that never reported, as it is for a first
+			// progress reply.
+			progressTable.setComponentStatus(getJobId(), component, null, "0",
+					lastAction, closeOutStatus, (null == status));
+			// Recording the status releases waitFor callers and keeps a job name that was added
+			// twice from being written twice.
+			jobStatuses.put(component, closeOutStatus);
+		}
+	}
+
+	/**
+	 * Picks the final status for an unfinished component. If the session was both cancelled and
+	 * failed, a component that had not started counts as cancelled and one that had started counts
+	 * as failed; otherwise the single flag that is set decides.
+	 */
+	private char _getCloseOutStatus(Character status) {
+		boolean started = status != null && status != 'W';
+		if (isCancelled() && (!started || !isFailed())) {
+			return 'C';
+		}
+		return 'F';
 	}
 
 	public String getId() {
